The mapping code in GetListingsBySavedOrRecentSearchRepositoryImpl is hard to read. The suburb details are built several levels deep inside the arguments of SearchResponseEntity. The saved and recent searches are two long constructor calls joined by an elvis operator in the middle of a single expression, and one comment has to explain both. Please simplify this so that each kind of server data has its own short, separately documented mapping, and the rule that a saved search wins over a recent one can be seen at a glance. Callers must get exactly the same results as today.

Two expressions in this class do too much at once. The first is the suburbDetails argument of SearchResponseEntity. It contains a map over the suburb list, a let on the insight, a SuburbInsightsInfoEntity, a SuburbShapeEntity inside that, and two more lets for the centre and the boundary. The second is toEntity on GetListingsBySavedOrRecentSearchQuery.SavedSearch, which builds one RecentSearchEntity for a saved search, then continues after a closing brace with an elvis operator and builds another for a recent search.

Neither expression is wrong, so this is a matter of structure. In the suburb mapping, totalResults and trackingMetadata come only after the whole nested block, so the overall shape of the response entity is hard to see. In the search mapping, the most important decision is which of the two branches wins, and that decision sits in the middle of a closing line. The KDoc makes up for this by describing both branches and their differences in one paragraph, and the reader has to match each clause to the right constructor call.

My approach is to give each piece its own private extension. A function named toSuburbDetails, on SearchListingsResultsSuccessFragment, returns the list of SuburbDetailsEntity, and the argument becomes a plain call to it. On the SavedSearch type, toSavedSearchEntity and toRecentSearchEntity each build one entity or return null. The existing toEntity then consists of the first call, an elvis operator and the second call, which states the precedence rule directly.

I consider merging the two RecentSearchEntity constructions into one, because they have fields such as searchId in common. To do that, I would have to read each field from saved and fall back to recent, or pass every field through a shared builder. The field-by-field fallback is worse, because a saved search with a null field could pick up a value from the other branch. A shared builder would need a long parameter list, plus switches for preferences, isSavedSearch and the id given to the criteria mapper. Two separate functions keep those differences explicit.

For the suburb mapping, I put the receiver on the results fragment and not on a single suburb detail. The fragment type is already imported and used as a receiver here, and the function can then own the whole rule, including the treatment of a null list. It also lets me drop the intermediate info variable: the let goes directly on detail.suburbInsight?.suburbInsightsInfoFragment, and its parameter is named info. The property reads then say info.suburbSlug and info.state, where today they say it.suburbSlug and it.state.

Take a page with one suburb detail whose numberOfListings is 12 and whose suburbInsight is null. Under the present lines, info is null, the let is skipped, and the result is one SuburbDetailsEntity with 12 and a null suburbInsight. Under the new lines, the safe-call chain stops at the same null, so the result is again one entity with 12 and a null suburbInsight. If suburbDetails itself is null, orEmpty still gives an empty list in both versions.

The shape needs the same care. Suppose the insight is present but suburbShape is null. Today a SuburbShapeEntity is still created, with referenceGeolocation and boundaryGeoEntity both null, and a comment says so. It would be tempting to return a null shape while moving this code, but that would change what consumers receive. I therefore keep the unconditional construction and keep the comment next to it. With a centre at latitude -33.9 and longitude 151.2 and no boundaryGeoJson, both versions give a GeoLocationEntity with those two values and a null boundary.

For the search mapping, consider a response in which onSavedSearchResult holds a saved search with the searchId "a1". Today the let returns a RecentSearchEntity with that id and isSavedSearch set to true, and the right-hand side of the elvis operator is never evaluated. With the new functions, toSavedSearchEntity returns that same entity, so toRecentSearchEntity is not called. If only onRecentSearchResult is present, the first function returns null and the second builds the entity. If both are null, toEntity returns null, as it does now.

This equivalence depends on the saved branch never producing null once there is a saved search to map. The last expression in that let is a constructor call, so it cannot be null, and moving it behind a function boundary does not open a new path into the recent branch. Evaluation order also stays the same, because the elvis operator evaluates its right-hand side only when the left-hand side is null.

The comments have to follow the code. The KDoc on the results mapping speaks of a null results or suburb list, but the suburb half of that rule now belongs to the new suburb function, so I split the sentence between the two. The KDoc on the search mapping keeps the precedence rule and the remark about the missing immediate-alert flag, which applies to both kinds of search. The notes on preferences, isSavedSearch and the id for the criteria mapper go to the function that each one describes.

No caller should notice anything. All the extensions involved are private, and both toEntity functions keep their names and receivers. The constructor is not touched either, so the generated factory, which creates the repository from dispatcher and dataSource, works as before. I leave the listings mapping inline, because it is a single chain of alternatives with its own explanation, and moving it would gain little.

Any test should go through the public method, since the split itself is an internal detail. I would pin down a suburb detail without an insight, an insight without a shape, and a null suburb list. For the search, I would cover a saved search, a recent search and neither, and check isSavedSearch and the preferences in the first two cases. These cases cover the places where a careless move could change a null into something else, or the reverse.

@@ -76,8 +76,7 @@
     }
 
     /**
-     * A null results or suburb list becomes an empty one, and result kinds not matched below are
-     * dropped.
+     * A null results list becomes an empty one, and result kinds not matched below are dropped.
      */
     private fun SearchListingsResultsSuccessFragment.toEntity() = SearchResponseEntity(
         listings = searchResults.orEmpty().mapNotNull {
@@ -92,40 +91,24 @@
                 ?: it.onTopSpotAgency?.topSpotListings?.firstOrNull()?.searchListingsResultListingFragment?.mapToEntity()
                     ?.copy(isTopSpot = true, hasMoreListings = it.onTopSpotAgency.hasMoreListings)
         },
-        suburbDetails = suburbDetails.orEmpty().map { detail ->
-            val info = detail.suburbInsight?.suburbInsightsInfoFragment
-            // One entity per suburb detail even without an insight, in which case suburbInsight is
-            // null.
-            SuburbDetailsEntity(
-                numberOfListings = detail.numberOfListings,
-                suburbInsight = info?.let {
-                    // The shape entity is built even when the server sends no shape, with both of
-                    // its fields null.
-                    SuburbInsightsInfoEntity(
-                        suburbSlug = it.suburbSlug,
-                        suburbShape = SuburbShapeEntity(
-                            referenceGeolocation = it.suburbShape?.center?.let { c -> GeoLocationEntity(latitude = c.latitude, longitude = c.longitude) },
-                            boundaryGeoEntity = it.suburbShape?.boundaryGeoJson?.let { json -> SearchResultMapper.createBoundaryGeoEntity(json) },
-                        ),
-                        suburbName = it.suburbName,
-                        state = it.state,
-                        postcode = it.postcode,
-                    )
-                },
-            )
-        },
+        suburbDetails = toSuburbDetails(),
         totalResults = totalResults,
         trackingMetadata = metadata.trackingMetadata,
         showImmediateManagePropertyAlert = allowsImmediatePropertyAlert,
     )
 
     /**
-     * A saved search wins over a recent one, and neither gives null. Only the saved branch maps
-     * preferences, sets isSavedSearch and passes its id to the criteria mapper; the recent branch
-     * passes null and leaves the other two at the entity's defaults. A missing immediate-alert
+     * A saved search wins over a recent one, and neither gives null. A missing immediate-alert
      * flag reads as false in both.
      */
     private fun GetListingsBySavedOrRecentSearchQuery.SavedSearch.toEntity(): RecentSearchEntity? =
+        toSavedSearchEntity() ?: toRecentSearchEntity()
+
+    /**
+     * Maps the preferences, sets isSavedSearch and passes the search's id to the criteria mapper,
+     * none of which a recent search does. Null when there is no saved search.
+     */
+    private fun GetListingsBySavedOrRecentSearchQuery.SavedSearch.toSavedSearchEntity(): RecentSearchEntity? =
         onSavedSearchResult?.savedSearch?.let { saved ->
             RecentSearchEntity(
                 searchId = saved.searchId,
@@ -146,7 +129,14 @@
                 },
                 isSavedSearch = true,
             )
-        } ?: onRecentSearchResult?.recentSearch?.let { recent ->
+        }
+
+    /**
+     * Passes a null id to the criteria mapper and leaves preferences and isSavedSearch at the
+     * entity's defaults. Null when there is no recent search.
+     */
+    private fun GetListingsBySavedOrRecentSearchQuery.SavedSearch.toRecentSearchEntity(): RecentSearchEntity? =
+        onRecentSearchResult?.recentSearch?.let { recent ->
             RecentSearchEntity(
                 searchId = recent.searchId,
                 savedSearchName = recent.savedSearchName,
@@ -154,6 +144,31 @@
                 createdDate = recent.createdDate?.isoDateWithTimeZone?.toDate(),
                 searchCriteria = recent.searchRequest?.searchRequestFragment?.let { RecentSearchResultMapper.mapToEntity(it, null) },
                 allowsImmediatePropertyAlert = recent.allowsImmediatePropertyAlert ?: false,
+            )
+        }
+
+    /**
+     * One entity per suburb detail even without an insight, in which case suburbInsight is null. A
+     * null suburb list becomes an empty one.
+     */
+    private fun SearchListingsResultsSuccessFragment.toSuburbDetails(): List<SuburbDetailsEntity> =
+        suburbDetails.orEmpty().map { detail ->
+            SuburbDetailsEntity(
+                numberOfListings = detail.numberOfListings,
+                suburbInsight = detail.suburbInsight?.suburbInsightsInfoFragment?.let { info ->
+                    // The shape entity is built even when the server sends no shape, with both of
+                    // its fields null.
+                    SuburbInsightsInfoEntity(
+                        suburbSlug = info.suburbSlug,
+                        suburbShape = SuburbShapeEntity(
+                            referenceGeolocation = info.suburbShape?.center?.let { c -> GeoLocationEntity(latitude = c.latitude, longitude = c.longitude) },
+                            boundaryGeoEntity = info.suburbShape?.boundaryGeoJson?.let { json -> SearchResultMapper.createBoundaryGeoEntity(json) },
+                        ),
+                        suburbName = info.suburbName,
+                        state = info.state,
+                        postcode = info.postcode,
+                    )
+                },
             )
         }
 
